The ranking tab test clicks a row only on the hot films page. On the top-rated page it checks score order and stops, so a row there could open the wrong film, or nothing, unnoticed. Its rows should be held to the same standard.

The ranking test treats its two pages unequally. On the hot page it waits for the first row, clicks it, checks that DetailActivity is the screen started and that the id extra is "1008". On the score page it compares the scores with their own descending sort and ends. Sorting says nothing about what a click does, so a score page whose rows lead nowhere, or pass on another film's id, still passes.

Both pages come from the same RankingListFragment type, so the click sequence can be the same for each. I could repeat those statements for the score page, but two copies of the wait, click and intent check would drift apart. I prefer a private extension beside the existing page helper, returning the id handed to the detail screen. The check on the component's class name goes into it, so neither page can skip it. Returning the id rather than comparing it inside leaves each caller to state its own expectation.

For the hot page the expectation stays the literal "1008": the present lines and the new ones both accept an intent to DetailActivity carrying that id and reject anything else. For the score page I take the expected id from the first item in the adapter's data, because the order check there deliberately avoids fixed values. If that first item has id 1020, say, and the click passes on "1008", the present lines pass while the new ones fail, expecting "1020".

The second click must not be satisfied by the first one's intent. Reading nextStartedActivity consumes the intent, so once the hot page's has been read, the score page has to start a screen of its own. If it starts none, the helper fails while reading the component. The row also has to be laid out after the switch of tabs, which is why the wait belongs in the helper. One thing to confirm when running it is that the app does not throttle clicks; probably it does not, at least not across two pages.

@@ -53,6 +53,16 @@
         return page()!!
     }
 
+    /** Clicks this page's first row, once laid out, and returns the id the detail screen is given. */
+    private fun RankingListFragment.clickFirstRow(activity: MainActivity): String? {
+        val rows = binding.recyclerView
+        waitFor("the first row") { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("id")
+    }
+
     @Test
     fun rankingTabListsEachCategoryInRankOrder() {
         val activity = openTab("")
@@ -66,13 +76,9 @@
         waitFor("the hot films") { hot.rankingAdapter.data.size == 30 }
         // The first three ids fix the rank order the server returns.
         assertEquals(listOf(1008, 1029, 1011), hot.rankingAdapter.data.take(3).map { it.id })
-        waitFor("the first row") { hot.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         // Clicking the first row starts DetailActivity with that row's id, 1008, as a string
         // extra.
-        hot.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1008", detail.getStringExtra("id"))
+        assertEquals("1008", hot.clickFirstRow(activity))
 
         // Tab 4 switches to the score category for type 1.
         tabs.getTabAt(4)!!.select()
@@ -82,7 +88,8 @@
         // Comparing the scores with their own descending sort checks the order without fixed
         // values.
         assertEquals(scores.sortedDescending(), scores)
-
+        // A row of the score page opens its own film too.
+        assertEquals(top.rankingAdapter.data[0].id.toString(), top.clickFirstRow(activity))
     }
 
     @Test
